A panel set always binds and validates the external logging mode box, even for devices where external logging does not apply. The code that creates the sets already switches external logging off on the panel for rapid devices, yet the set cannot be told, so a box that is out of use can still write to the configuration or fail validation. Let whoever creates a set state that external logging does not apply, and have that box left out of binding and validation. The update-mode boxes stay covered, and sets created as today must behave as they do now.

The set wires its three mode combo boxes in one fixed way. initBindings starts with addExternalLoggingBinding, without any condition, and initValidators starts by adding an ExtMemDeviceExternalLoggingValidator to the presenter's validation group, also without any condition. The constructor takes the config, the device type and the UI service, and none of them is used to decide whether external logging applies. So every set treats the external logging box as live.

That does not match how the sets are used. The code that builds them calls setExternalLogging(!isRapid) on the set's panel, so the caller already knows that some devices have no external logging, but only the panel is told. For such a device the box is probably hidden or disabled, and still it is bound to the config and still it has a validator in the group. If that validator ever rejects the value, the user has an error on a field that they probably cannot correct.

I want the decision to be fixed when the set is created, because both initBindings and initValidators depend on it and must agree. A parameter on each of the two methods would let a caller bind the box and skip its check, or the reverse, and it would also change how both methods are called. A setter on the set would have the same weakness if it were called between the two. A final field, filled by a constructor with one more boolean, rules that out. The present three-argument constructor stays and delegates with true, so existing callers compile and keep all three boxes wired.

Another way would be to derive the answer from deviceType inside the set. I do not take it, because the rule for what counts as rapid belongs to the caller, and a second copy of it here could drift away from the first. Asking the panel is also less attractive: its state can change after construction, and whether it offers a way to read the setting back still has to be checked. Instead the set exposes its own flag through isExternalLogging, so the caller can hand the same value to the panel. The set does not switch the panel itself, and the constructor comment says so.

Take a rapid device for which the caller knows that external logging is off. Under the present lines, initBindings adds the external logging binding, the two update-mode bindings and the label listener, and initValidators adds three validators. With false passed to the new constructor, initBindings adds only the two update-mode bindings and the label listener and then calls bind, and initValidators adds two validators. For a device created with true, or through the three-argument constructor, the calls and their order are exactly those of today: external logging first, then configuration update, then firmware update.

The update-mode validators need some care. They are built over the config because their check depends on its external logging mode, and that stays so when the logging box is skipped. The set then no longer changes that mode through the box, so the validators see whatever the config already holds. I think that is right, since a box that is not in use should not alter stored settings, but a rapid config that carries an odd logging mode is still judged by it. Whoever starts passing false should check that this suits such configs.

The class comment says that both methods cover three boxes, so it needs the exception spelled out. A test should build a set with false and confirm that the external logging box gets neither a binding nor a validator while both update-mode boxes get theirs. It should also build one through the three-argument constructor and confirm that isExternalLogging returns true and that all three boxes are wired. Nothing changes for rapid devices until their caller passes the flag, which is a small follow-up on that side.

@@ -4,6 +4,10 @@
  * to a display-label listener keyed by the config's package id, then activates them;
  * initValidators registers checks for the same three boxes on a presenter's validation group. The
  * panel and bindings are created in the constructor, so each set owns one of each.
+ *
+ * A set created without external logging is the exception: both methods then skip the external
+ * logging box, so it is neither bound to the config nor checked. The two update-mode boxes and the
+ * display-label listener are always covered.
  */
 package de.braveto.bpng.client.log.extmemdevice.ui;
 
@@ -16,12 +20,26 @@
     private final ExtMemDevicePanelBindings bindings;
     private final ExtMemDevice config;
     private final BPDeviceType deviceType;
+    private final boolean externalLogging;
     private final ExtMemDevicePanel panel;
 
+    /**
+     * Creates a set for a device with external logging, so all three mode boxes are in use.
+     */
     public ExtMemDevicePanelSet(ExtMemDevice config, BPDeviceType deviceType, ConfigurationUIService uiService) {
+        this(config, deviceType, uiService, true);
+    }
+
+    /**
+     * Creates a set and states whether external logging applies to the device. The flag only
+     * controls binding and validation; what the panel displays is still up to the caller.
+     */
+    public ExtMemDevicePanelSet(ExtMemDevice config, BPDeviceType deviceType, ConfigurationUIService uiService,
+            boolean externalLogging) {
         this.bindings = new ExtMemDevicePanelBindings(uiService);
         this.config = config;
         this.deviceType = deviceType;
+        this.externalLogging = externalLogging;
         this.panel = new ExtMemDevicePanel();
     }
 
@@ -41,8 +59,14 @@
         return panel;
     }
 
+    public boolean isExternalLogging() {
+        return externalLogging;
+    }
+
     public void initBindings() {
-        bindings.addExternalLoggingBinding(config, panel.getExternalLoggingModeComboBox());
+        if (externalLogging) {
+            bindings.addExternalLoggingBinding(config, panel.getExternalLoggingModeComboBox());
+        }
         bindings.addConfigurationUpdateModeBinding(config, panel.getConfigurationUpdateModeComboBox());
         bindings.addFwUpateModeBinding(config, panel.getFwUpateModeComboBox());
         bindings.addDisplayLabelChangeListener(config.getPackageId(), panel);
@@ -51,7 +75,9 @@
     }
 
     public void initValidators(ExtMemDevicePanelPresenter presenter) {
-        presenter.getValGroup().add(panel.getExternalLoggingModeComboBox(), new ExtMemDeviceExternalLoggingValidator());
+        if (externalLogging) {
+            presenter.getValGroup().add(panel.getExternalLoggingModeComboBox(), new ExtMemDeviceExternalLoggingValidator());
+        }
         // Both update-mode boxes get their own validator instance over the same config, because
         // the check depends on that config's external logging mode.
         presenter.getValGroup().add(panel.getConfigurationUpdateModeComboBox(), new ExtMemDeviceConfigurationFWUpdateModeValidator(config));
